The optimizing screen's timing ignores whether anyone is looking at it. The 4-second progress run, the colour cycle and the delayed jump keep going while another screen covers this one, such as an interstitial or the launcher. The result screen can then open unseen. If the user leaves with the system back key, a progress run that is still going later opens the result screen anyway. The run and the jump should follow the screen's life: hold while it is in the background, continue on return, and never fire once it is closing.

The screen drives its move to the result screen from four sources: the end of the 4-second ValueAnimator started in startProgressAnimation, ad callbacks, an AnimationEvent, and in guide mode the toolbar's navigation button. All of them funnel into goFinish. Once its gate passes, goFinish calls startActivity and finish. In guide mode with ads it does this one second later through a fresh Handler. Nothing in this path knows whether the activity is in the foreground or is closing.

The progress animator is a local variable. Nothing holds on to it, so onPause cannot pause it and onDestroy cannot stop it. onDestroy only cancels colorAnimator. In the same way, the Handler post in goFinish is anonymous and can never be withdrawn.

The clearest failure is leaving with the system back key. The toolbar's close button outside guide mode sets isJump before finishing, but the system back key does not. Take "sdyh" with ads off, where the user presses back two seconds into the run. The screen finishes, but the animator is still alive. At four seconds onAnimationEnd sees a non-null intent, sets currentExecuteAni and calls goFinish. goFinish takes the else branch, finds isJump false and starts FinishActivity from a screen the user already left. The guide-mode path has the same gap inside its one-second wait: the posted runnable starts the target whether or not the screen still exists.

The second failure is backgrounding. The interstitial shown from loadOneCpAd is a full-screen ad, so this screen is most likely paused under it. Nothing here holds the progress run or the pending jump. The run can therefore end behind the ad or behind the launcher, and the result screen is started while the user is elsewhere. The "optimizing" run the screen exists to show is then partly or wholly missed.

I want the run and the jump to be lifecycle-aware rather than to add another flag check inside goFinish. goFinish's gates are already subtle, and the comments above it explain them. So I leave its decisions untouched and only change how a granted jump is carried out. Both branches still set isJump exactly where they did. They then hand the delay, 1000 or 0, to a new scheduleJump instead of calling startActivity directly.

scheduleJump checks a new isScreenPaused field. If the screen is paused, it records the jump and its delay in jumpDeferred and deferredJumpDelay and returns. If the delay is 0, it runs the jump at once. Otherwise it posts a kept runnable on a main-looper Handler field. When that runnable fires while the screen is paused, it records the jump for onResume with no second wait, because the original second has already passed. runJump does the actual startActivity and finish. It drops the jump when isFinishing or isDestroyed is true, which covers the user pressing back during the one-second guide wait.

onPause sets isScreenPaused and pauses the progress animator and the colour animator if they are running. The adapter flag handling stays as it was. A new onResume clears the flag and resumes whichever animator isPaused reports. If a jump was deferred, it reschedules it. I declare onResume public, like the existing onPause and onRestart, so it overrides whatever BaseActivity declares.

Pausing the progress run is the core of the change. The alternative is to let the run continue and only defer the jump. That would fix the unseen navigation, but the user would come back to a finished bar and be sent away at once, still missing the run. Holding the animator makes the 4 seconds count only while the screen is visible. A side effect is intended: in guide mode with ads, an interstitial shown mid-run now holds the run. currentExecuteAni stays false until the user returns and the bar finishes. showVideoClosed's goFinish is then dropped by the gate, and the end of the run passes it instead. That is the reverse of the order the existing comments describe for a state-1 case.

onDestroy now makes leaving final. It sets isJump, so late ad callbacks or AnimationEvents find the jump taken, and clears any deferred jump. It removes the pending jump runnable from the Handler. It also stops the progress animator, with one catch: Animator.cancel reports onAnimationEnd as well, and that would call goFinish again. So I remove the listeners and update listeners before cancelling. The "dcsp" label swap posted on text_hint is kept in a field too, so onDestroy can withdraw it. It also clears itself when it runs.

One more path acts after closing. When "sdgl" finds fewer than four apps, it toasts, calls finish and returns from setDetails. initView then still loads the Lottie asset, sets the toolbar handler and starts both ad loads for a screen that is going away. The comment there even says so. After setDetails, initView now checks isFinishing, sets isJump and returns. I rewrite that comment and the colorAnimator and goFinish documentation so they describe the new holding and dropping. EventBus registration happens before this return, and onDestroy still unregisters it.

Edge cases: "dcjw" passes two nulls to startProgressAnimation, but its timer is stored and paused all the same. Modes without a progress run leave progressAnimator null, and every use of it checks for null. The animator is started during initView, before the first onResume, and resume on a running animator that is not paused is skipped by the isPaused check. A jump deferred with delay 0 outside guide mode runs on resume straight away. That is the non-guide ad case, where showVideoClosed arrives while the ad still covers the screen. isPaused, pause and resume need API 19, and isDestroyed needs API 17. Both are far below what this app's dependencies assume. Looper is a new import.

Two examples. First, "sdyh" with ads off, system back at two seconds. Today FinishActivity opens at four seconds. With the change, onDestroy cancels the run silently, isJump is set, and nothing opens. Second, "dcsp" in guide mode with ads on and the interstitial not ready, so currentExecuteCp is 2, and the user switches away at one second. Today the run probably keeps ticking and ends at four seconds, then the delayed jump fires at five seconds with the user elsewhere. With the change the bar holds near its one-second value. When the user returns it continues for the remaining time and ends, and the jump follows one second later.

A test should pin down several things. Destroying the activity before the run ends starts no activity. Pausing then resuming extends the time to the jump by the paused span. A goFinish granted while paused starts the target only after onResume. A pending one-second post followed by destroy starts nothing. The "sdgl" early exit should also leave the ad utilities uninitialised.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,9 +76,29 @@
     public AnimationAdapter adapter;
     public View native_selfrender_view;
     /**
+     * The running 0-100 progress run of the current mode, or null in modes that start none. It is
+     * kept so onPause can hold it, onResume can continue it and onDestroy can drop it without its
+     * end reaching goFinish.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Posts the delayed guide-mode jump. The runnable is kept in pendingJumpRunnable so onDestroy
+     * can withdraw it.
+     */
+    private final Handler jumpHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingJumpRunnable;
+    /** The "dcsp" label swap posted on text_hint, withdrawn in onDestroy if still waiting. */
+    private Runnable labelSwapRunnable;
+    /** True between onPause and onResume; a jump that falls due in that time is held back. */
+    private boolean isScreenPaused=false;
+    /** A jump that passed goFinish's gate while the screen was paused, run again in onResume. */
+    private boolean jumpDeferred=false;
+    private long deferredJumpDelay=0;
+    /**
      * Either view may be null and is then skipped, so a caller passing two nulls ("dcjw") gets
      * only a 4-second timer whose end drives the jump. The accelerate-decelerate interpolator
-     * makes the percentage move slowly near 0 and 100 and fastest around 50.
+     * makes the percentage move slowly near 0 and 100 and fastest around 50. The run is kept in
+     * progressAnimator, so the 4 seconds count only while the screen is in the foreground.
      */
     private void startProgressAnimation(final ProgressBar progressBar,final TextView textView) {
         if(progressBar!=null){
@@ -136,6 +157,8 @@
 
             }
         });
+        // Kept so the lifecycle callbacks can pause, resume or drop this run.
+        progressAnimator = animator;
         animator.start(); // 启动动画
     }
     /**
@@ -262,13 +285,16 @@
                 {
                     text_hint.setText("碎片扫描中");
                     // Posting to the view's queue swaps the label one second into the four-second
-                    // progress run without blocking the UI thread.
-                    text_hint.postDelayed(new Runnable() {
+                    // progress run without blocking the UI thread. The runnable is kept so that
+                    // onDestroy can withdraw it if the screen closes first.
+                    labelSwapRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            labelSwapRunnable = null;
                             text_hint.setText("碎片清理中");
                         }
-                    }, 1000);
+                    };
+                    text_hint.postDelayed(labelSwapRunnable, 1000);
                     startProgressAnimation(progressBar,animationHint);
                     intent.putExtra("title", "碎片清理完成");
                     intent.putExtra("text_main", "8个垃圾碎片已清理");
@@ -305,8 +331,8 @@
                 text_hint.setText("应用耗电优化中");
                 List<AppInfoUtils.AppInfo> appList = AppInfoUtils.getInstalledAppsInfo(AnimationActivity.this);
                 // A list shorter than four triggers a permission toast and closes the screen.
-                // finish() only schedules closing and return leaves only setDetails, so initView
-                // still loads the Lottie asset and the ads afterwards.
+                // finish() only schedules closing and return leaves only setDetails; initView
+                // then sees isFinishing() and skips the Lottie asset, toolbar handler and ads.
                 if(appList.size()<4){
                     Toast.makeText(this, "请给予权限", Toast.LENGTH_SHORT).show();
                     finish();
@@ -354,7 +380,35 @@
         if(adapter!=null){
             adapter.setFlag(false);
         }
+        // Holds the progress run and the colour cycle while another screen (an interstitial, the
+        // launcher) covers this one, so the run does not end and jump unseen.
+        isScreenPaused=true;
+        if(progressAnimator!=null&&progressAnimator.isRunning()){
+            progressAnimator.pause();
+        }
+        if(colorAnimator!=null&&colorAnimator.isRunning()){
+            colorAnimator.pause();
+        }
         super.onPause();
+    }
+    /**
+     * Continues what onPause held and carries out a jump that fell due meanwhile, with the delay
+     * it was granted.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        isScreenPaused=false;
+        if(progressAnimator!=null&&progressAnimator.isPaused()){
+            progressAnimator.resume();
+        }
+        if(colorAnimator!=null&&colorAnimator.isPaused()){
+            colorAnimator.resume();
+        }
+        if(jumpDeferred){
+            jumpDeferred=false;
+            scheduleJump(deferredJumpDelay);
+        }
     }
     /**
      * Shuffles the caller's list in place, then returns a subList view backed by it rather than a
@@ -377,8 +431,8 @@
         listView.setLayoutParams(layoutParams);
     }
     /**
-     * Kept so onDestroy can cancel the endless animator. Only startAnimator sets it, which happens
-     * only in the "sdyh" mode.
+     * Kept so onPause and onResume can hold and continue the endless animator and onDestroy can
+     * cancel it. Only startAnimator sets it, which happens only in the "sdyh" mode.
      */
     private ObjectAnimator colorAnimator;
     /**
@@ -431,6 +485,13 @@
         // Created before setDetails, which writes extras into it or replaces it.
         intent=new Intent(this, FinishActivity.class);
         setDetails(log);
+        // A mode that closed the screen while setting up ("sdgl" without enough apps) gets no
+        // Lottie playback, toolbar handler or ad loads; onDestroy still unregisters.
+        if(isFinishing()){
+            isJump=true;
+            Log.e("AnimationActivity", TAG+" initView finishing after setDetails");
+            return;
+        }
         // Asset paths are built from the mode key. Example: "dcjw" loads hhsdw/dcjw/data.json with
         // images from hhsdw/dcjw/images/.
         lottieAnimationView.setImageAssetsFolder("hhsdw/"+log+"/images/");
@@ -550,7 +611,8 @@
      * state at 2 and no earlier jump, then waits 1 s before starting the target. Calls that fail
      * this gate do nothing and leave the jump to a later caller. Otherwise it jumps at once on the
      * first call. Example: in guide mode the animation ends while the state is 1, so that call is
-     * dropped; showVideoClosed later sets 2, and its goFinish passes.
+     * dropped; showVideoClosed later sets 2, and its goFinish passes. A granted jump goes through
+     * scheduleJump, which holds it while the screen is paused and drops it once it is closing.
      */
     private void goFinish(){
         Log.e("AnimationActivity","goFinish :"+intent+",AppConst.guideTasksLeft:"+AppConst.guideTasksLeft);
@@ -561,24 +623,60 @@
                     // isJump is set before the delayed post, so repeat calls during the 1 s wait
                     // are ignored.
                     isJump=true;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startActivity(intent);
-                            finish();
-                        }
-                    }, 1000);
+                    scheduleJump(1000);
                 }
             }else{
                 // This branch checks neither the animation flag nor the ad state, so an ad
                 // callback outside guide mode can jump before the progress run ends.
                 if(!isJump){
                     isJump=true;
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        }
+                    scheduleJump(0);
+                }
+            }
+        }
+    }
+    /**
+     * Carries out a jump that goFinish has already granted (isJump is set). While the screen is
+     * paused the jump is only recorded with its delay, and onResume schedules it again. A delay of
+     * 0 starts the target at once; otherwise the post is kept in pendingJumpRunnable, and if it
+     * falls due while paused it is recorded for onResume without a second wait.
+     */
+    private void scheduleJump(long delayMs){
+        if(isScreenPaused){
+            Log.e("AnimationActivity", TAG+" jump deferred until resume, delay:"+delayMs);
+            jumpDeferred=true;
+            deferredJumpDelay=delayMs;
+            return;
+        }
+        if(delayMs<=0){
+            runJump();
+            return;
+        }
+        pendingJumpRunnable=new Runnable() {
+            @Override
+            public void run() {
+                pendingJumpRunnable=null;
+                if(isScreenPaused){
+                    jumpDeferred=true;
+                    deferredJumpDelay=0;
+                    return;
+                }
+                runJump();
+            }
+        };
+        jumpHandler.postDelayed(pendingJumpRunnable, delayMs);
+    }
+    /**
+     * Starts the target and closes this screen, unless the screen is already closing, in which
+     * case the user has left and no result screen should appear.
+     */
+    private void runJump(){
+        if(isFinishing()||isDestroyed()){
+            Log.e("AnimationActivity", TAG+" jump dropped, screen is closing");
+            return;
+        }
+        startActivity(intent);
+        finish();
     }
     /**
      * MAIN thread mode delivers the event on the UI thread, so goFinish's startActivity and
@@ -594,6 +692,26 @@
 
     @Override
     public void onDestroy() {
+        // Whatever way the screen is left (toolbar, system back, the system), nothing may jump
+        // afterwards: a late ad callback or event now finds isJump set.
+        isJump=true;
+        jumpDeferred=false;
+        if (pendingJumpRunnable != null) {
+            jumpHandler.removeCallbacks(pendingJumpRunnable);
+            pendingJumpRunnable = null;
+        }
+        if (progressAnimator != null) {
+            // cancel() also reports onAnimationEnd, which would reach goFinish, so the listeners
+            // are dropped first.
+            progressAnimator.removeAllListeners();
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (labelSwapRunnable != null && text_hint != null) {
+            text_hint.removeCallbacks(labelSwapRunnable);
+            labelSwapRunnable = null;
+        }
         if (colorAnimator != null) {
             // Cancelling stops the endlessly repeating animator from updating the layout after the
             // screen closes.
